The API service node runs every configured value (the URL, each header and parameter, and the raw request body) through the placeholder regex, even when the text has no `${...}` or `#{...}` in it. A large literal body is scanned and copied for nothing. Mapping return values also costs more than it should: the whole response is parsed up front even when no mapping row names a target variable, and a plain one-field path still goes through the general path parser. These costs matter because the node can run on every process instance. The work should be skipped when it is not needed, and every result must stay the same.

Today `parseStringExpression` returns early only for empty input. Everything else gets a fresh `Matcher` over `VAR_PATTERN` and a default-sized `StringBuilder`. The loop runs `find()`, and `appendTail` then copies the whole input into the builder, so a new String is built even when nothing was replaced. This method is called once for the URL, once for the request body, and once per named row of both key/value arrays. Most of those values are plain text, such as a relative path like "/sys/user/list", a static header value, or a literal JSON body. So the common case pays for a regex scan and a full copy with no benefit.

A placeholder can only start where a `{` comes right after `$` or `#`. That gives a cheap necessary condition. I scan for `{` with `indexOf`, starting at index 1 because a brace at index 0 has no prefix, and check the character just before each one. JSON bodies start with `{`, so starting at 0 with a `> 0` loop condition would stop too early. Starting the search at 1 avoids that trap, and a later `${` is still found. If the check says yes, I still let the regex decide. When the first `find()` fails, for example "${abc" with no closing brace, I return the input itself. The content is the same as the copy the old code produced. When there is a match, the builder is sized from the input length, so replacing inside a big body does not keep growing the buffer. The replacement loop becomes a do/while around the first `find()` and keeps its trimming, its null-to-empty rule and `quoteReplacement`.

Examples. The body `{"a":1}` has only the brace at index 0, so the check is false and the input comes back unchanged. Before, it went through the regex and came back as an equal copy. The body `{"id":"${id}"}` with id=5 has a `{` preceded by `$`, so the regex runs, and both old and new code give `{"id":"5"}`. `#{key}` at the very start is caught too, because its brace sits at index 1 with `#` before it.

In `applyReturnResults` the body is parsed with `JSON.parse` before the loop looks at any row. Rows with an empty `variable` are skipped anyway, so when every row is a half-filled placeholder, a possibly large response is parsed, or fails to parse with a thrown exception and a warning, for nothing. I move the parse into the loop behind a `parseAttempted` flag. It runs once, at the first row that has a variable. `jsonParsed` and `responseRoot` keep their meaning, and each row still sees the same values as before, since the parse happens before any row reads them. The one visible difference is that the "not valid JSON" warning is no longer logged when no row would use the result. The comment about `jsonParsed` stays true.

`extractByPath` always splits the path on dots and then runs the bracket loop for each segment, even for the most common mapping, a single key like "code" or "message". If the path has neither `.` nor `[`, and the root is a `JSONObject` or a `Map`, the general code would do exactly one `get(path)`. The earlier empty check already rules out an empty path, so that single segment is never skipped. I return that `get` directly. Lists and scalars still fall through to the general code, so "0" on a JSON array and a field asked of a number behave as they do now. For `{"code":200}` and field "code" both versions give 200. For "data.id" nothing changes.

I considered memoizing `delegateExecution.getVariable` lookups across the URL, headers and body. It would change when variables are read, and it is a broader kind of caching than this node needs. The savings above come from not doing work whose result is already known, so they cannot change any value.

A test should pin down several things. A value with no placeholder is returned unchanged. A body starting with `{` that contains `${x}` is still substituted. An unclosed "${x" comes back as is. `#{...}` at position 0 still resolves. Return mapping yields the same variables for valid JSON, invalid JSON and an empty body. Single-key paths on objects, maps and arrays give the same results as the dotted forms.

@@ -231,9 +231,18 @@
     if (oConvertUtils.isEmpty(input)) {
       return input;
     }
+    // Text with no "${" or "#{" opener (a static URL, a plain header value, a literal JSON body)
+    // is returned as the same instance without running the regex or copying it.
+    if (!containsPlaceholder(input)) {
+      return input;
+    }
     Matcher matcher = VAR_PATTERN.matcher(input);
-    StringBuilder sb = new StringBuilder();
-    while (matcher.find()) {
+    if (!matcher.find()) {
+      return input;
+    }
+    // 预估容量，避免大请求体替换时反复扩容
+    StringBuilder sb = new StringBuilder(input.length() + 16);
+    do {
       String prefix = matcher.group(1);
       // Names are trimmed and a missing value becomes "", so "/user/${ id }" with id=5 gives
       // "/user/5", and with id unset gives "/user/".
@@ -247,7 +256,7 @@
       // `quoteReplacement` makes any `$` or `\` in a variable value literal text instead of a
       // group reference.
       matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
-    }
+    } while (matcher.find());
     matcher.appendTail(sb);
     return sb.toString();
   }
@@ -329,16 +338,9 @@
     // `jsonParsed` stays false both for an empty body and for a body that is not valid JSON; both
     // cases take the fallback mapping below.
     boolean jsonParsed = false;
-    try {
-      if (oConvertUtils.isNotEmpty(responseBody)) {
-        responseRoot = JSON.parse(responseBody);
-        jsonParsed = true;
-      }
-    } catch (Exception e) {
-      // 非 JSON 响应直接当成字符串；字段名按约定从 response/status 兜底映射。
-      log.warn("API 节点响应不是合法 JSON，将按约定字段名兜底映射，responseBody 长度={}",
-          responseBody == null ? 0 : responseBody.length());
-    }
+    // The body is parsed at most once, and only when the first row with a target variable needs
+    // it; rows without a variable never cost a parse of a possibly large response.
+    boolean parseAttempted = false;
     for (int i = 0; i < returnResults.size(); i++) {
       JSONObject item = returnResults.getJSONObject(i);
       if (item == null) {
@@ -348,6 +350,19 @@
       String variable = item.getString("variable");
       if (oConvertUtils.isEmpty(variable)) {
         continue;
+      }
+      if (!parseAttempted) {
+        parseAttempted = true;
+        try {
+          if (oConvertUtils.isNotEmpty(responseBody)) {
+            responseRoot = JSON.parse(responseBody);
+            jsonParsed = true;
+          }
+        } catch (Exception e) {
+          // 非 JSON 响应直接当成字符串；字段名按约定从 response/status 兜底映射。
+          log.warn("API 节点响应不是合法 JSON，将按约定字段名兜底映射，responseBody 长度={}",
+              responseBody == null ? 0 : responseBody.length());
+        }
       }
       Object value = null;
       if (jsonParsed) {
@@ -380,6 +395,15 @@
     if (root == null || oConvertUtils.isEmpty(path)) {
       return null;
     }
+    // 单字段路径（不含 '.'、'['）在对象上直接取值，省去切分与下标解析；数组、标量仍走通用逻辑
+    if (path.indexOf('.') < 0 && path.indexOf('[') < 0) {
+      if (root instanceof JSONObject) {
+        return ((JSONObject) root).get(path);
+      }
+      if (root instanceof Map) {
+        return ((Map) root).get(path);
+      }
+    }
     Object current = root;
     // "list[0].name" splits into "list[0]" and "name"; the first segment reads field "list" and
     // then index 0 in the bracket loop.
@@ -450,4 +474,20 @@
       return null;
     }
   }
+
+  /**
+   * Cheap pre-check for a "${" or "#{" opener. A brace at index 0 has no prefix, so the search
+   * starts at 1; the regex still decides whether a full placeholder is present.
+   */
+  private static boolean containsPlaceholder(String input) {
+    int idx = input.indexOf('{', 1);
+    while (idx > 0) {
+      char c = input.charAt(idx - 1);
+      if (c == '$' || c == '#') {
+        return true;
+      }
+      idx = input.indexOf('{', idx + 1);
+    }
+    return false;
+  }
 }
